The no-row Select test only checks bob's side and the directory frame. It would still pass if the empty Select opened a chat window for alice, or if a row were already selected. The placement test checks only the horizontal offset of bob's window. Sharpen both tests so that these cases fail, without loosening any existing check.

In `selectWithNoRowSendsNothing` the test clicks Select in alice's directory, sleeps 500 ms, and then makes two assertions. The directory frame must still be displayable, and `window(ChatInvite.class, bob)` must be null. A successful selection has two effects, though. The `acceptedInvitationChatsBothWays` test shows that it opens a `ChatObject` on `FCChat.fcp` for alice as well as sending bob the invitation. Today an empty Select that opened a stray chat window for alice, without sending anything, would pass. The test also never checks its own premise that no row is selected. If the list came up with row 0 already selected, the test would be checking the wrong case.

The fix is to state both sides in that test. Before the click, I assert `dir.MyDirList.getRowSelected() != 0`. The directory has exactly one row at that point, so anything other than 0 means nothing is selected. I compare against 0 rather than a sentinel such as -1 because the existing code only ever compares the selection with 0. After the sleep, I also assert that `window(ChatObject.class, FCChat.fcp)` is null.

I also want the test to show that the ignored Select leaves the directory usable. Afterwards it calls `invite()` and checks that the invitation text still matches the "Invitation to join Private chat N by alice" pattern that the accepted-invitation test already pins down. Without this, the test cannot tell "Select ignores an empty selection" apart from "Select is broken after an empty click".

In `eachNewChatWindowIsPlacedByTheCountOfChatWindows`, bob's window is the second chat window in the process. The test asserts only `first.x + 24 == bobs.x`. For the third window it asserts both `first.x + 48` and `first.y + 48`, so the stagger is evidently diagonal and grows by 24 per window in both axes. Suppose the second window were placed at (first.x + 24, first.y). The current lines pass it, while the third window's check would have caught the same mistake. Adding the matching `first.y + 24 == bobs.y` assertion makes the two checks consistent. A comment explains that bob's window counts as the second one.

Some examples of how the tests behave before and after. Suppose an empty Select opens alice's chat frame but sends no message: the old test passes, and the new one fails on the `ChatObject` null check. Suppose the second window lands at x = first.x + 24, y = first.y: the old placement test passes, and the new one fails on the y assertion. For correct behaviour, with no selection, no window and the invite arriving afterwards, both tests pass as before. The only new cost in the first test is one extra round trip through `invite()`, which the other tests already make.

@@ -49,12 +49,20 @@
 	@Test
 	public void selectWithNoRowSendsNothing() throws Exception
 	{
-		// With no row selected, Select sends nothing, so the directory stays open and bob gets no
-		// invitation.
+		// With no row selected, Select sends nothing, so the directory stays open, no chat window
+		// opens for alice and bob gets no invitation.
+		assertTrue(dir.MyDirList.getRowSelected() != 0);
 		click(button(dir.getFrame(), "Select"));
 		Thread.sleep(500);
 		assertTrue(dir.getFrame().isDisplayable());
+		assertNull(window(ChatObject.class, FCChat.fcp));
 		assertNull(window(ChatInvite.class, bob));
+
+		// The ignored Select leaves the directory working: choosing bob afterwards still sends
+		// him an invitation from alice.
+		ChatInvite inv = invite();
+		waitFor(() -> field(inv, "inviteString") != null);
+		assertTrue(((String)field(inv, "inviteString")).matches("Invitation to join Private chat \\d+ by alice"));
 	}
 
 	@Test
@@ -107,7 +115,10 @@
 		// Bob selects alice in turn, which opens a second chat window in this process.
 		select((CDirList)await(CDirList.class, bob));
 		ChatObject bobs = (ChatObject)await(ChatObject.class, bob);
+		// Bob's window is the second chat window in this process, so it sits 24 pixels right of
+		// and below the first.
 		assertEquals(first.getFrame().getLocation().x + 24, bobs.getFrame().getLocation().x);
+		assertEquals(first.getFrame().getLocation().y + 24, bobs.getFrame().getLocation().y);
 		ChatInvite inv = (ChatInvite)await(ChatInvite.class, FCChat.fcp);
 		post(new WindowEvent(first.getFrame(), WindowEvent.WINDOW_CLOSING));
 		waitFor(() -> !first.getFrame().isDisplayable());
